After a matching exercise is graded, the page gives almost no summary of how it went. The line under the title keeps showing the drag hint, so the user has to count the green and red blanks to know how many are right. This happens both right after pressing OK and when a previously scored exercise is reopened.

There is also a stale hint. If a wrong blank is corrected and the exercise is checked again, the blank turns green, but the "答案：…" label under it stays visible.

Wanted: after grading or restoring, the info line shows how many blanks are right out of the total. Correct-answer labels should only appear under blanks that are currently wrong.

Grading happens in two places. When a scored exercise is rebuilt, the restore loop in onViewCreated walks the key from meaning and the saved answers from timestamp in parallel. It paints each blank right or wrong and hangs an "答案：" label on the card of each wrong one. checkAnswers does the same work live, when the drag or click listeners call it. In both paths the only overall signal is the image level on resultIcon. tvExerciseInfo is set once to the drag hint and never touched again. The number of correct blanks, which checkAnswers already has in rightCount, never reaches the screen.

The stale label comes from how checkAnswers reuses labels. A wrong blank looks up the label stored as the card's tag and creates one only when the tag is null. That part is fine. But the right-answer branch only changes the background and never looks at the tag. So a card whose blank went from wrong to right keeps showing the old label under a green blank, which contradicts the colour.

For the label, I hide it rather than remove it. In the right branch I reach the card the same way the wrong branch does, through the blank's parent's parent. If the tag holds a label, I set it GONE. In the wrong branch I make a reused label VISIBLE again before the existing null check. Keeping the view and the tag means the rule "only the first wrong check adds one" still holds, and there is no add/remove churn on repeated checks. I extend the comment there to say the label is also shown again.

For the tally, I add a small static formatter next to the other static helpers. It turns a right count and a total into one line, formatted with Locale.CHINESE like the title counter. That way the restore step and checkAnswers produce identical wording.

Each grading path feeds it differently. In checkAnswers the values are rightCount and j, the key length, and the text is set just before the results are stored. The info view is found through fragment.rootView by the same id onViewCreated uses. In the restore step I count matches in a new local inside the loop. After the loop I write the text into the final tvExerciseInfo local, which is already in scope. The total is oldAnwsers.length, the same denominator checkAnswers uses.

Nothing else moves. The score formula, the rating from AppHelper, the icon levels, the "^"-joined string in timestamp and the submitExercise call all stay as they are, so saved data and the server see no difference. A page that was never scored has a negative lastIndex, so it never enters the restore branch and still shows the drag hint. The summary only replaces the hint once something has been graded. The key is non-empty once trimmed here, but a key made only of "^" characters splits into no entries, so the total can be zero.

Take key "cat^dog^sun" with saved answers "cat^dog^moon". Today a rebuild shows the drag hint, two green blanks, one red blank, and "答案：sun" under the third card. With the new lines the info line reads "本题答对 2/3 空，放错可重新拖放后再提交。" and the rest looks the same. If the user then drags "sun" into the third blank and presses OK, today the blank turns green but "答案：sun" stays. Now that label is hidden and the info line reads 3/3. The stored timestamp becomes "cat^dog^sun" in both versions.

A test should pin down four things. The summary text for a mixed result, both after restore and after checkAnswers. A label being hidden once its blank becomes right. The same label becoming visible again, without a second label on the card, when the blank turns wrong again. And timestamp and lastIndex keeping their current values for a given set of answers.

@@ -327,12 +327,14 @@
                         // saved value and is marked right or wrong against the i-th key entry.
                         String[] oldAnwsers= answer.split("\\^");
                         String[] newAnwsers= anwsers.split("\\^");
+                        int restoredRight = 0;
                         for (i = 0; i < oldAnwsers.length; i++) {
                             String oneAnw= oldAnwsers[i].trim();
                             final TextView tvAnswer_view=(TextView)blanks.get(i);
                             anwsers=newAnwsers[i].trim();
                             tvAnswer_view.setText(anwsers);
                             if(anwsers.trim().equals(oneAnw)) {
+                                restoredRight++;
                                 tvAnswer_view.setBackgroundResource(R.drawable.shape_wordquestionright);
                             }
                             else {
@@ -361,6 +363,9 @@
                                 tvAnswer_ll.setTag(answerTitle);
                             }
                         }
+                        // The tally replaces the drag hint, so a rebuilt page shows how the saved
+                        // attempt went without counting coloured blanks.
+                        tvExerciseInfo.setText(resultSummary(restoredRight, oldAnwsers.length));
                     }
                 }
                 else {
@@ -512,6 +517,12 @@
                         + marginLayoutParams2.rightMargin;
             }
         }
+    }
+
+    // Text shown under the title after grading: how many blanks are right out of how many there
+    // are, plus a reminder that options can still be dragged again before resubmitting.
+    public static String resultSummary(int rightCount, int total) {
+        return String.format(Locale.CHINESE, "本题答对 %d/%d 空，放错可重新拖放后再提交。", rightCount, total);
     }
 
     /**
@@ -542,12 +553,18 @@
                 if (anwsers.trim().equals(oneAnw)) {
                     rightCount++;
                     tvAnswer_view.setBackgroundResource(R.drawable.shape_wordquestionright);
+                    // A label left from an earlier wrong answer would contradict the green blank,
+                    // so it is hidden; it stays as the card's tag for a later wrong check.
+                    LinearLayout rightCard = (LinearLayout) ((LinearLayout) tvAnswer_view.getParent()).getParent();
+                    TextView staleTitle = (TextView) rightCard.getTag();
+                    if (staleTitle != null) staleTitle.setVisibility(View.GONE);
                 } else {
                     tvAnswer_view.setBackgroundResource(R.drawable.shape_wordquestionwrong);
                     LinearLayout tvAnswer_ll = (LinearLayout) ((LinearLayout) tvAnswer_view.getParent()).getParent();
-                    // A label already attached by the restore step or an earlier check is reused,
-                    // so only the first wrong check adds one.
+                    // A label already attached by the restore step or an earlier check is reused
+                    // and shown again, so only the first wrong check adds one.
                     TextView answerTitle = (TextView) tvAnswer_ll.getTag();
+                    if (answerTitle != null) answerTitle.setVisibility(View.VISIBLE);
                     if (answerTitle == null) {
                         answerTitle = new TextView(fragment.activity);
                         ViewGroup.MarginLayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -586,6 +603,9 @@
             else{
                 fragment.resultIcon.setImageLevel(0);
             }
+            // The info line under the title switches from the drag hint to the tally of this check.
+            final TextView tvExerciseInfo = fragment.rootView.findViewById(R.id.tvExerciseInfo);
+            tvExerciseInfo.setText(resultSummary(rightCount, j));
             // Stored in the same fields that onViewCreated reads back, so a rebuild redraws these
             // answers and this icon.
             fragment.currentExercise.lastIndex=i;
